On the unattended delivery screen, the take-photo button stays live after it is tapped until the view state reports loading. A quick double tap therefore sends two take-photo events for one intent, and the shopper may be taken into the photo step twice.

One press should produce one request. After an accepted tap, the button should be disabled at once and ignore further taps for about a second, or until loading takes over if that comes sooner. It must never stay stuck: if nothing follows the tap, it becomes usable again. It stays disabled during loading, as today.

The footer button has a single guard today, `enabled = !state.loading`. Its `onClick` calls `eventConsumer(Event.TakePhotoClick())` unconditionally, and the comment above `ShopperScaffold` says that each click sends a new event. The button therefore depends entirely on the owner of `ViewState` to turn `loading` on quickly enough after a tap.

That leaves a gap. Between the tap and the first composition that sees `state.loading` as true, the button is still enabled and every further tap is forwarded. If the consumer opens a camera screen without ever setting `loading`, the gap lasts until this screen goes away. Whether the consumer already drops repeats still has to be checked, but the screen should not rely on that.

Take two taps, at 0 ms and at 120 ms, with `loading` false throughout. Under the present lines both taps reach `onClick`, so `eventConsumer` receives two `TakePhotoClick` events. Under the new lines the first tap sets `requestPending` to true and sends one event. The second tap finds either a disabled button or a true `requestPending`, so it sends nothing. The button becomes available again roughly 1000 ms after the first tap.

I want the hold to live next to the button, because it concerns the tap and not the delivery state. Putting it in `ViewState` would leave the same gap, since a new state has to travel back before the button reacts. Local Compose state, by contrast, is written in the click handler itself. That is also why the footer becomes its own composable, `TakePhotoFooter`: it takes only `loading` and a callback, and the scaffold still decides which event is sent.

Disabling the button is not sufficient on its own. `enabled` changes only with the next recomposition, and two clicks could be delivered before that happens. So `onClick` also checks `requestPending` before it calls `onTakePhoto`. The delegated property reads the current value at click time, so the second click sees the first click's write even though nothing has been recomposed yet.

The harder question is when to let go. A hold that ends only when `loading` goes from true to false would be stuck for good if loading never starts, for example when the shopper backs out of the camera or declines a permission. A purely timed hold has the opposite flaw: a request that fails quickly would leave the button dead for the rest of the second, although loading has already finished. I therefore combine the two. The hold lasts for `TAKE_PHOTO_HOLD_MILLIS`, which is 1000, and it ends early as soon as `loading` is true, because `loading` disables the button by itself from then on.

`LaunchedEffect` keyed on `requestPending` and `loading` expresses this directly. Suppose a tap comes at 0 ms, `loading` turns true at 300 ms and turns false at 800 ms. At 300 ms the effect restarts, skips the `delay` and clears `requestPending`. The composition that triggered the restart already has `loading` true, so the button does not flash back to enabled in between. At 800 ms it is enabled immediately. Under the present lines the same sequence leaves the button live from 0 to 300 ms, and a tap at 150 ms sends a second event.

I considered comparing timestamps in `onClick` and leaving the button looking enabled. That needs no effect, but the shopper would be pressing a button that appears to work and silently does nothing. A visibly disabled button also confirms that the first tap was accepted. The price is a short disabled state after every tap, which I think is right for an action that is about to leave the screen or start loading.

I use `remember` rather than `rememberSaveable`. If the footer leaves the composition or the activity is recreated, the effect is cancelled and the flag is dropped with it, so a fresh footer starts out available. A hold of one second is not worth restoring. If opening the camera takes longer than a second, a later tap can still get through, as it can today. The hold targets accidental repeats and does not promise exactly one request per visit.

Two comments need to follow the behaviour. The file header says that `ViewState` drives whether the button is enabled, which is no longer the whole story. The comment in the scaffold says that each click sends a new event, which becomes true only of accepted taps. The text, the `ButtonType.Primary` style and the event itself stay as they are.

A Compose test on `TakePhotoFooter` with a controlled clock should pin down four things. Two quick clicks call `onTakePhoto` once. After the hold has passed with `loading` false, the button is enabled and a new click calls it again. When `loading` goes true and then false inside the first second, the button is enabled right after loading ends. While `loading` is true, the button is disabled even if no tap came before it. The `delay` probably follows the test clock, so none of these cases should need real waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds the unattended-delivery screen in Compose: a scaffold with a collapsing top bar, a single
  * hint row and a footer button that sends a take-photo event. ViewState drives the loading
- * indicator, the error content and whether the button is enabled. TopNavViewState supplies the
+ * indicator, the error content and, together with a short hold after each accepted tap, whether
+ * the button is enabled. TopNavViewState supplies the
  * trailing toolbar action and an optional alert placed in the content after the list. One scroll
  * behavior is shared between the scaffold's nested-scroll modifier and the top bar.
  */
@@ -9,6 +10,11 @@
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -29,6 +35,12 @@
 import com.instacart.shopper.ids.compose.toolbar.ShopperTopNavigationBase
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import com.instacart.shopper.toolbar.compose.toTrailingActionSpec
+import kotlinx.coroutines.delay
+
+/**
+ * How long the take-photo button stays disabled after an accepted tap when loading does not start.
+ */
+private const val TAKE_PHOTO_HOLD_MILLIS = 1_000L
 
 @Composable
 internal fun UnattendedScaffold(
@@ -40,7 +52,8 @@
     // the content can collapse the bar; separate instances would not be linked.
     val scrollBehavior = TopNavigationScrollBehavior.collapsing()
     // The footer button is disabled while state.loading is true, so no take-photo event is sent
-    // during loading; each click sends a new Event.TakePhotoClick.
+    // during loading; each tap that TakePhotoFooter accepts sends a new Event.TakePhotoClick, and
+    // quick repeat taps are dropped there.
     ShopperScaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { ShopperTopNavigationBase(
@@ -53,13 +66,9 @@
         errorContentSpec = state.errorContentSpec,
         edgeToEdgeSpec = EdgeToEdgeSpec(),
         bottomBar = {
-            ButtonFooter(
-                buttonSpec = ButtonSpec(
-                    text = ResourceText(resource = R.string.unattended_take_photo),
-                    onClick = { eventConsumer(Event.TakePhotoClick()) },
-                    type = ButtonType.Primary,
-                    enabled = !state.loading
-                )
+            TakePhotoFooter(
+                loading = state.loading,
+                onTakePhoto = { eventConsumer(Event.TakePhotoClick()) }
             )
         }
     ) {
@@ -76,6 +85,44 @@
             Alert(it)
         }
     }
+}
+
+/**
+ * Footer with the take-photo button. An accepted tap calls [onTakePhoto] once and holds the button
+ * disabled until [loading] takes over or [TAKE_PHOTO_HOLD_MILLIS] have passed.
+ */
+@Composable
+internal fun TakePhotoFooter(
+    loading: Boolean,
+    onTakePhoto: () -> Unit
+) {
+    var requestPending by remember { mutableStateOf(false) }
+
+    LaunchedEffect(requestPending, loading) {
+        if (requestPending) {
+            // Loading disables the button by itself, so the hold can end at once. Without loading
+            // the hold times out, so the button can never stay stuck.
+            if (!loading) {
+                delay(TAKE_PHOTO_HOLD_MILLIS)
+            }
+            requestPending = false
+        }
+    }
+
+    ButtonFooter(
+        buttonSpec = ButtonSpec(
+            text = ResourceText(resource = R.string.unattended_take_photo),
+            onClick = {
+                // A second click can arrive before the disabled state is composed.
+                if (!requestPending) {
+                    requestPending = true
+                    onTakePhoto()
+                }
+            },
+            type = ButtonType.Primary,
+            enabled = !loading && !requestPending
+        )
+    )
 }
 
 @Composable
